The group labels mix rooms, such as the kitchen or garage, with device types and model codes, and nothing says which is which. Any screen that wants to treat rooms differently from device categories has to keep its own list of room names, which can drift. Callers should be able to ask whether a given label is a room, with existing labels unchanged.

The class is a flat set of string constants. Its header comment says most values are English room or device-type labels and a few are model codes, but that distinction lives only in the comment. At runtime a label is just a String, so code holding one, say from a constant or from stored data, cannot tell a room from a device category without its own comparison against the room names. Each such copy would have to follow this class whenever a room is added, so the knowledge belongs here, beside the labels.

I add one static method, isRoom, that takes a label and answers true for the fourteen room and outdoor-area constants. I write it as a switch over the constants, not over retyped text, so the spelling stays in one place and the compiler rejects a case naming a constant that no longer exists. The constants qualify as case labels because they are static final strings with literal values. The main alternative is a public list of rooms, but that brings a collection field that has to be protected from modification, and any code that walks the fields of this class would meet something that is not a label. Turning the labels into an enum would break everything that uses them as strings.

Matching is exact in spelling and case, in keeping with the header's remark that callers receive precisely those values. A differently cased label is therefore not a room, and I prefer that to a lenient check that accepts text no constant holds. Switching on a null string throws, and a group may well have no label yet, so null is answered with false first. Mix deserves a deliberate decision: it names neither a room nor a device type, so it falls with the rest and gives false. The yards, the garage and the pool are not rooms in the strict sense, but they are places and not devices, so they count.

As an example, take the label in DryContact, which is "DryContact". Today the class offers only the string itself and no answer about its kind; with the method, isRoom("DryContact") reaches the default branch and returns false, as does isRoom("DayLightSensor"). Passing Icon2Group.Kitchen matches a case and returns true. No constant changes its name or value, so code that reads them gets what it gets now. The header comment currently claims there are no methods, which stops being true, so its wording has to change too; the claim about having no state still holds.

A test should pin down true for each of the fourteen place constants, and false for Mix, a device type such as DryContact, a model code such as R5BSBH, an unknown string and null. One case with altered capitals would fix the exact-match behaviour. The remaining weakness is that a room constant added later also needs a case here, since the default branch would quietly answer false; the comment on the method says so.

@@ -1,5 +1,6 @@
 /*
- * Holds group labels as string constants with no methods or state. Most values are English room or
+ * Holds group labels as string constants with no state, plus a check that tells the room labels
+ * from the others. Most values are English room or
  * device-type labels, some with spaces, while a few are device model codes. Since these are
  * compile-time constants, the exact spelling and case of each value is what callers receive.
  */
@@ -55,5 +56,35 @@
     public static final String R9BSBH = "R9BSBH";//9路无线开关
     public static final String DryContact = "DryContact";//干结点开关量输入
     public static final String DayLightSensor = "DayLightSensor";//日光感应器
+
+    /**
+     * Tells whether a group label names a place (a room, yard, garage or pool). The match is exact.
+     * Mix, device types, model codes, unknown labels and null all give false.
+     * A new room constant needs a case here as well.
+     */
+    public static boolean isRoom(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case LivingRoom:
+            case Bathroom:
+            case Bedroom:
+            case DiningRoom:
+            case Kitchen:
+            case FrontYard:
+            case BackYard:
+            case Garage:
+            case Laundry:
+            case Toilet:
+            case Office:
+            case Studio:
+            case Library:
+            case Pool:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
